The ambassador screen's embedded page behaves poorly once the user starts tapping around in it. Every tapped link is forced into the WebView, so links such as a phone number, mail address or a link meant for another app end in a browser error page instead of opening the right app. Also, after following a link inside the page, the back key closes the whole screen instead of returning to the previous page. Links with non-web schemes should open in the matching app, and back should step through the page history before leaving the screen.

Right now the WebViewClient set up in onCreate overrides shouldOverrideUrlLoading and does the same thing for every URL: it calls view.loadUrl(url) and returns true. That is fine for ordinary http and https links, but a WebView cannot handle schemes like tel:, mailto: or app-specific schemes. For those it shows a "scheme not supported" error page, and the ambassador content is gone from view until the user finds their way back.

That is where the second gap shows up. The activity has no back handling of its own, so the back key falls straight through to the default behaviour and finishes the activity. Because the client keeps every link inside the WebView, the page builds up history, but nothing ever uses it. A user who tapped through to a detail page and presses back loses the whole screen, including the join button and the price.

Both problems come from the same place: the embedded page is not treated as something the user navigates. I want to fix them together. Links decide where they open based on their scheme. Back walks the WebView's history first.

For the link side I keep the existing loadUrl path for web URLs and send everything else to the system with an ACTION_VIEW Intent built from Uri.parse(url). I check the scheme rather than a string prefix, ignoring case. Http, https and about stay inside the page, so about:blank or a redirect through an about page does not suddenly leave the app. A null url or one without a scheme also stays in the WebView, because that is what happens today and there is nothing sensible to hand to the system. If no installed app can take the Intent, startActivity throws ActivityNotFoundException. I catch it and log the url with KLog.d, the same logger showAmbassador already uses, rather than letting the screen crash over a link. I return true in both branches so the WebView never tries the foreign scheme itself. I do not unpack intent: URLs into their embedded Intent. They are passed on as-is, which matches how other schemes are treated.

The alternative would be to drop the override and return false for non-web schemes. That still lets the WebView attempt them and produce the same error page, so it fixes nothing. Checking the scheme before acting is the smallest change that keeps the current web behaviour identical.

For back, I override onBackPressed. If webView is set and canGoBack() is true, it calls goBack() and stops. Otherwise it defers to super.onBackPressed(), so the activity finishes exactly as before. The first page is loaded by showAmbassador via loadUrl, so right after it loads canGoBack() is false and a single back press still leaves the screen. Only pages reached by tapping links add extra steps. The null check matters little because webView is bound by the time onCreate dereferences it, and onDestroy destroys it without setting it to null, so the check does not cover back arriving during teardown. Whether BaseActivity's toolbar arrow goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the arrow keeps closing the screen outright, which is acceptable for a toolbar control.

Two examples. Suppose the page contains a link to "tel:4000000000". Today the WebView replaces the page with an error. With the change, the dialer opens with that number and the ambassador page stays as it was. Suppose instead the user taps an https link inside the page and then presses back. Today the activity finishes. With the change, the WebView returns to the ambassador page, and a second back press finishes the activity.

A test should pin down four things. A tel: or mailto: URL leads to an ACTION_VIEW Intent and is not loaded into the WebView. An https URL is still loaded in place. A missing handler does not throw out of shouldOverrideUrlLoading. Back with history goes back, and back without history still finishes. The new code needs imports for Intent, Uri and ActivityNotFoundException.

@@ -8,7 +8,10 @@
  */
 package com.solvovio.client.module.mine.vip;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -73,7 +76,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                view.loadUrl(url);
+                // Web links stay in the page; other schemes (tel:, mailto:, app links) go to the
+                // system, since the WebView can only show an error page for them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -102,6 +111,27 @@
         tvTips3.setText(String.format(getString(R.string.tips3), result.getData().getJoin_num()));
     }
 
+    private static boolean isWebUrl(final String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openExternally(final String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; keep the current page as it is.
+            KLog.d("no app can open " + url);
+        }
+    }
+
     private static void handleLoadError(Throwable throwable) throws Exception {
         ResponseObservable.showError(throwable);
     }
@@ -150,6 +180,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Unregisters and destroys the WebView before super.onDestroy, releasing the page while
